Once a photo has been picked on the customer-add form, it can be swapped for another one but not taken off again. Someone who picks the wrong picture, or decides that the customer needs none, has to replace it or abandon the form. Let the user remove the picked photo by long-pressing it, after a confirmation, so that the form shows its original picture again and no photo is kept for the new customer. Show a short hint about this after each pick. A long press with no photo picked should behave as it does now.

The picked photo lives in CustomerAdd.CustomerAddObj.img_path. onActivityResult writes the path there and loads it into customer_add_image, and onCreateView loads it again whenever img_path is not the empty string. Neither place offers the opposite step: onActivityResult only ever stores the string that the picker returns. So a user who has picked a photo can exchange it for another one, but cannot return to having none.

Because onCreateView restores from the shared object, leaving the form and coming back does not help while that object keeps its path. The rebuilt view reads the same img_path and shows the same photo. Removal therefore has to change img_path itself and not only the ImageView. If I cleared the view alone, the unwanted picture would come back at the next onCreateView, and the stored path would still count as the customer's photo.

The code already has a value for "no photo": onCreateView compares img_path with "" and skips the load when they are equal. I reuse that value and introduce neither a flag nor a nullable path. The code that builds the create request probably leaves the photo out for an empty path, since that is also the state of a form where nobody picked anything, but I still have to check that before relying on it.

For the gesture I choose a long press on customer_add_image. The photo already has a click listener, and turning a tap into a menu would change what every user gets today, including those who only want another picture. A separate remove button would need a layout change, which is more than this feature requires. The fragment is already its own click listener, so implementing View.OnLongClickListener on the class fits the existing style.

A long press is only taken over when there is something to remove. onLongClick returns false when img_path is blank, and Android then delivers a normal click when the finger is lifted. That is also what happens now, because no long-click listener is registered. With a photo present the method returns true, so the click is suppressed and only the question appears. For a held finger on a picked photo, this is a deliberate change of behaviour.

The confirmation is worth its extra step because a long press is easy to trigger by accident, and finding the picture again costs more than one tap. The dialog also explains the gesture to someone who discovers it by chance. Cancel gets a null listener, so it only closes the dialog, and img_path and the view stay untouched. The positive button calls removePickedImage, which keeps the actual removal apart from the dialog.

Restoring the view needs the picture that the layout provides. I do not want to guess at a drawable resource name, so onCreateView reads customer_add_image's drawable right after inflation and keeps it in default_image. The order matters: Picasso replaces the drawable when a load goes into the view, so reading it after the restore block could yield null or the photo itself. If the layout sets no drawable, default_image is null and setImageDrawable(null) simply empties the view, which is still correct.

default_image is assigned on every onCreateView and not just once per fragment instance. The host keeps a FragmentCustomerAddInfo in a property and puts it on the back stack, so one instance can have its view built more than once. Each inflated view then has its own drawable recorded, and nothing is carried over from a view that no longer exists.

Picasso loads asynchronously, which leaves a small race. If a large photo is still being decoded when the user confirms the removal, its completion could put the picture back after default_image has been set. removePickedImage therefore cancels the request for the view first and sets the drawable afterwards. I keep this Picasso call out of onCreateView's path without a photo, so a form opened with an empty img_path does no more Picasso work than it does now.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for instance on a rotation, the dialog's window would leak and its button would refer to a form that is gone. I keep the dialog in removeImageDialog and dismiss it in onDestroyView. removePickedImage also reaches customer_add_image through a safe call, so it can clear the path even before any view has been bound.

Nothing on the form tells the user that a long press does anything, so a feature without a hint would hardly be found. After a successful pick, onActivityResult therefore shows a Toast reading "Long Press The Photo To Remove It". That is the moment when the information becomes useful. The Toast comes after the path is stored and the load is started, so it does not affect either step, and a cancelled pick never reaches it.

Take a picker result of "/sdcard/a.jpg". Under the present lines img_path becomes "/sdcard/a.jpg", the view loads "file:////sdcard/a.jpg", and holding the photo merely ends in a click while img_path keeps that value. Under the new lines the pick stores and loads the same strings and then shows the hint. Holding the photo opens the dialog; Remove sets img_path to "" and puts default_image back, whereas Cancel leaves "/sdcard/a.jpg" in place. If the view is rebuilt after a removal, the comparison with "" is false, so no load starts.

Now take a fresh form where img_path is "". Under the present lines onCreateView skips the load and a held finger counts as a click. Under the new lines the load is skipped as well, default_image is recorded, and onLongClick returns false, so the same click follows and no dialog appears. Existing callers are not affected either: the host still constructs the fragment without arguments, and the test helper that takes a FragmentCustomerAddInfo still compiles, because no existing member changes its name or type.

Tests should pin down four things. A long press with a path set returns true and shows the dialog, and confirming it leaves img_path equal to "" with default_image back in the view. Cancelling keeps the path. A long press with an empty path returns false and shows no dialog. Finally, destroying the view while the dialog is open dismisses it. The cancelled load is harder to test reliably, so I would check that case by hand with a large picture.

@@ -10,6 +10,7 @@
  */
 package my.com.fendatra.sales_assistant.Customer.CustomerAdd
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -69,10 +71,11 @@
 import org.json.JSONObject
 
 /**
- * Acts as its own click listener for six views and as the TextWatcher of the birth-date field
- * only, so onClick and onTextChanged serve those views alone.
+ * Acts as its own click listener for six views, as the long-click listener of the photo and as the
+ * TextWatcher of the birth-date field, so onClick, onLongClick and onTextChanged serve those views
+ * alone.
  */
-class FragmentCustomerAddInfo: Fragment(), View.OnClickListener, TextWatcher {
+class FragmentCustomerAddInfo: Fragment(), View.OnClickListener, View.OnLongClickListener, TextWatcher {
     /**
      * Built once per fragment instance by onCreateLoadingWindow; the open and dismiss helpers use
      * safe calls, so they do nothing before it exists.
@@ -83,6 +86,20 @@
     var customer_add_top_close: TextView? = null
     var customer_add_drawable_camera: TextView? = null
     var customer_add_image: CircleImageView? = null
+
+    /**
+     * The picture that the layout itself gives customer_add_image, kept so that it can come back
+     * when a picked photo is removed. It is read again for every rebuilt view and is null if the
+     * layout sets none.
+     */
+    var default_image: Drawable? = null
+
+    /**
+     * The open question about removing the photo, kept so that onDestroyView can close it together
+     * with the form.
+     */
+    var removeImageDialog: Dialog? = null
+
     var customer_add_first_name: EditText? = null
     var customer_add_last_name: EditText? = null
     var customer_add_email: EditText? = null
@@ -165,6 +182,8 @@
         // The company name and photo path come from CustomerAddObj, so a rebuilt view shows the
         // same state without extra arguments.
         customer_add_company_name!!.text = CustomerAdd.CustomerAddObj.company_name
+        // Read before the photo is loaded, because Picasso replaces the drawable of the view.
+        default_image = customer_add_image!!.drawable
         if(CustomerAdd.CustomerAddObj.img_path != ""){
             Picasso.get().load("file:///" + CustomerAdd.CustomerAddObj.img_path).into(customer_add_image)
         }
@@ -212,6 +231,7 @@
         customer_add_top_back!!.setOnClickListener(this)
         customer_add_top_close!!.setOnClickListener(this)
         customer_add_image!!.setOnClickListener(this)
+        customer_add_image!!.setOnLongClickListener(this)
         customer_add_back!!.setOnClickListener(this)
         customer_add_create_new!!.setOnClickListener(this)
 
@@ -314,7 +334,60 @@
             // rebuilt. A missing extra or key throws here.
             CustomerAdd.CustomerAddObj.img_path = bundle.getString("getCategory_Pic")!!
             Picasso.get().load("file:///" + CustomerAdd.CustomerAddObj.img_path).into(customer_add_image)
-        }
+            // Nothing on the form itself shows that the photo can be taken off, so it is said here.
+            Toast.makeText(requireContext(), "Long Press The Photo To Remove It", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only the photo is registered for long presses; any other view is left alone.
+        if(v!!.id != R.id.customer_add_image){
+            return false
+        }
+
+        // Without a picked photo there is nothing to remove. An unhandled long press still ends as
+        // a click, so the view then reacts as it does to a tap.
+        if(CustomerAdd.CustomerAddObj.img_path.trim().isEmpty()){
+            return false
+        }
+
+        onOpenRemoveImageWindow()
+        return true
+    }
+
+    /**
+     * Asks before the photo is removed, since a long press is easily made by accident. Cancel and
+     * the back key leave the photo as it is.
+     */
+    fun onOpenRemoveImageWindow() {
+        removeImageDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove Photo")
+            .setMessage("Continue without the picked photo?")
+            .setPositiveButton("Remove") { _, _ ->
+                removePickedImage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clears the shared path as well as the view; otherwise the next onCreateView would load the
+     * removed photo again.
+     */
+    fun removePickedImage() {
+        CustomerAdd.CustomerAddObj.img_path = ""
+        customer_add_image?.let {
+            // A load that is still running would put the removed photo back when it ends.
+            Picasso.get().cancelRequest(it)
+            it.setImageDrawable(default_image)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The question belongs to the view that is going away, so it must not outlive it.
+        removeImageDialog?.dismiss()
+        removeImageDialog = null
     }
 
     fun AddCustomer(url: String, deviceId: String, token: String, companyId: String,
